The back-press callback consumes every back press while it is registered, even when it ends up doing nothing. On the remote screen a missing, unready or locked remote swallows the press. On a paged screen an open page can refuse to close. On a frame screen there may be nothing left to pop. In all these cases the user presses back and gets no response, and the screen cannot explain why. Let whoever creates the callback optionally learn that a press was turned down, and for which reason. Existing two-argument construction and navigation must stay unchanged.

The callback is handed an owner and a kind, and it is created enabled. Its header comment already admits the awkward part: while it stays registered, it consumes every back press even when a branch does nothing. Android therefore treats the press as handled, and neither the user nor the owning screen gets any sign that it went nowhere. The need is to make that silence observable, not to change where back leads.

Three branches decide on their own to do nothing. For kind 3, the remote screen, the chain ends in a safe call on currentRemote() followed by a check of isReady() and canLeave(). If the remote is null, or either check is false, the branch simply falls through. For kind 5, the open page may answer false from canClose(), and then close() is not called. For kind 6, with no current overlay, the pop goes through activity?.supportFragmentManager, which does nothing when the fragment has no activity and has nothing to pop when the back stack is empty.

The most direct alternative is to let an unhandled press through by disabling the callback and dispatching it again. I reject that here because it changes navigation: a page that refuses to close would probably see its activity finish instead, which defeats the refusal. Showing a toast from inside the callback is no better. It would force one text and one style on several unrelated screens, and each of them knows best what to tell its user.

So I want an optional listener on the constructor, null by default, which receives a reason. A bare signal without a reason would be smaller, but the remote screen alone has three distinct causes, and a message such as "still connecting" only makes sense for one of them. A small enum keeps the causes readable and lets the owner use an exhaustive when. The five values are no current remote, remote not ready, leaving refused, page refused and nothing to pop.

The constructor has to stay compatible. Kotlin code that passes owner and kind compiles against the default value. Code that calls the constructor from Java, or that is already compiled against two arguments, needs a real two-argument constructor, so I add @JvmOverloads. The owner and kind properties keep their names, types and visibility. The listener is a private property, since nobody outside has a reason to read it back.

On the remote screen, the combined condition has to come apart so that the causes can be told from each other. A subjectless when does this well: null first, then not ready, then not allowed to leave, and otherwise the existing intent code. The order matters. Today canLeave() is evaluated only once isReady() has returned true, and the new sequence keeps that, so any side effect in canLeave() still happens under the same conditions. Holding the remote in a local value also means currentRemote() is still called once.

Take a remote screen where createFloatingView() returns null, TextStyler.handleBack returns false, and the current remote has isReady() equal to false. Under the present code the condition is false, the branch ends, and nothing is told to anyone. Under the new code the same press still starts no activity, but the listener receives REMOTE_NOT_READY, once. With isReady() true and canLeave() false it receives LEAVING_REFUSED instead. With both true, the code goes on to build the intent for RemoteSelectActivity as before and the listener stays quiet.

There is one swallowed case I leave out on purpose. When createFloatingView() returns something non-null, the press also stops there, but the name suggests that the call may itself put something on the top bar. Reporting that as ignored could be plainly wrong, with a message appearing on top of a visible reaction. I state this in the comment beside the check so that the omission reads as a decision. A press that TextStyler.handleBack accepts has been handled, so it is not reported either.

For the paged screen I replace the let and elvis pair with a plain condition on a local copy of page. With no page, close() runs directly; with a page whose canClose() is true, close() runs; with canClose() false, close() is skipped as it is today and PAGE_REFUSED goes out. Putting the report in an else inside the let would make the lambda's result depend on what close() or the listener call returns, right in front of an elvis that calls close() again. The explicit condition avoids that trap altogether.

For the frame screen, a current overlay is still closed first and produces no report. Without one, I note whether the manager is missing or its backStackEntryCount is 0, then call popBackStack() regardless, and report only afterwards. With a count of 0 the listener gets NOTHING_TO_POP; with a count of 2 the pop is requested and nothing is reported. I keep the pop call unconditional because a transaction that is committed but still pending may not be counted yet, and the queued pop can still reach it. In that narrow window the report can be premature, but navigation stays exactly as it is.

The other kinds never call the listener, and the class documentation has to say so, because otherwise a caller might pass one and wait for it in vain. The header comment remains true about consuming presses, and it gains a sentence about the listener. No new import is needed, since the count comes from the fragment manager that the branch already uses.

Tests should pin down each of the five reasons with a fake owner state, and check that exactly one report arrives per press. They should also confirm that a successful close, an overlay close and a handled TextStyler press report nothing, and that canLeave() is not consulted while the remote is not ready. A last case should build the callback with two arguments and run a refused press, which must pass silently without an exception.

@@ -2,7 +2,8 @@
  * One back-press callback type serves several screens: kind picks both the owner's type and the
  * back behaviour. The owner is cast without a check, so a kind that does not match the owner's
  * type throws ClassCastException. The callback is created enabled. While it stays registered, it
- * consumes every back press even when a branch does nothing.
+ * consumes every back press even when a branch does nothing. An optional listener is told when the
+ * remote, paged or frame screen turned a press down, and why.
  */
 package app.connect
 
@@ -23,7 +24,34 @@
 import com.bravovik.remoteforvizio.settings.SettingsActivity
 import com.bravovik.remoteforvizio.topbar.TopBarView
 
-class ConnectBackPressedCallback(val owner: Any, val kind: Int) : OnBackPressedCallback(true) {
+/** Why a back press was consumed without being acted on. */
+enum class BackIgnoredReason {
+    /** The remote screen has no current remote. */
+    NO_REMOTE,
+
+    /** The current remote is not ready. */
+    REMOTE_NOT_READY,
+
+    /** The current remote is ready, but the screen may not be left now. */
+    LEAVING_REFUSED,
+
+    /** The open page vetoed closing. */
+    PAGE_REFUSED,
+
+    /** No overlay is open, and the host has no back stack entry or is missing. */
+    NOTHING_TO_POP
+}
+
+/**
+ * [onIgnored] is called at most once per press, when the remote screen (kind 3), the paged screen
+ * (kind 5) or the frame screen (kind 6) consumes back without acting on it. The other kinds never
+ * call it.
+ */
+class ConnectBackPressedCallback @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    private val onIgnored: ((BackIgnoredReason) -> Unit)? = null
+) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
         when (kind) {
             0 -> {
@@ -64,11 +92,21 @@
                 (owner as RemoteActivity).run {
 
                     // Back is swallowed while createFloatingView returns non-null. Otherwise
-                    // TextStyler.handleBack gets the next chance to handle it.
+                    // TextStyler.handleBack gets the next chance to handle it. The non-null case
+                    // is not reported to onIgnored, as the call itself may have changed the top
+                    // bar.
                     if ((viewBinding().topBar as TopBarView).createFloatingView() == null) {
                         if (TextStyler.handleBack(owner, viewBinding().root).not()) {
-                            currentRemote()?.let { remote ->
-                                if (remote.isReady() && canLeave()) {
+                            val remote = currentRemote()
+                            // canLeave is only asked once the remote is ready.
+                            when {
+                                remote == null ->
+                                    onIgnored?.invoke(BackIgnoredReason.NO_REMOTE)
+                                !remote.isReady() ->
+                                    onIgnored?.invoke(BackIgnoredReason.REMOTE_NOT_READY)
+                                !canLeave() ->
+                                    onIgnored?.invoke(BackIgnoredReason.LEAVING_REFUSED)
+                                else -> {
                                     val intent2 = Intent(owner, RemoteSelectActivity::class.java)
                                     // CLEAR_TOP with SINGLE_TOP reuses an existing
                                     // RemoteSelectActivity in the task and removes the activities
@@ -90,11 +128,13 @@
             5 -> {
                 (owner as PagedScreen).run {
                     // An open page may veto closing through canClose; without a page the screen
-                    // closes directly.
-                    page?.let {
-                        if (it.canClose())
-                            close()
-                    } ?: close()
+                    // closes directly. A veto is reported to onIgnored.
+                    val openPage = page
+                    if (openPage == null || openPage.canClose()) {
+                        close()
+                    } else {
+                        onIgnored?.invoke(BackIgnoredReason.PAGE_REFUSED)
+                    }
                 }
 
             }
@@ -102,11 +142,20 @@
             6 -> {
                 (owner as FrameFragment).run {
                     // The current overlay is closed before anything else. With no overlay, the
-                    // host activity's back stack is popped, and nothing happens if the fragment
-                    // has no activity.
+                    // host activity's back stack is popped. If the fragment has no activity or
+                    // the stack is empty, the press is reported to onIgnored.
                     overlays.current()?.let {
                         it.close()
-                    } ?: activity?.supportFragmentManager?.popBackStack()
+                    } ?: run {
+                        val manager = activity?.supportFragmentManager
+                        val nothingToPop = manager == null || manager.backStackEntryCount == 0
+                        // Popped even when the count is 0: a pending transaction may not be
+                        // counted yet.
+                        manager?.popBackStack()
+                        if (nothingToPop) {
+                            onIgnored?.invoke(BackIgnoredReason.NOTHING_TO_POP)
+                        }
+                    }
                 }
 
             }
